On the post-drop-off rating screen a rider can give a ride one or two stars and submit with the comment box empty. The service then gets a poor rating with no hint of what went wrong, which is exactly the feedback that is hardest to act on. Low ratings (two whole stars or fewer, as sent) should need a short comment before they are submitted. The comment box should prompt for an explanation as soon as such a rating is picked. Higher ratings and the skip button should work as they do today.

Today the submit listener checks only that `mRatingBar.getRating()` is above zero. If it is, it opens the progress dialog and casts the rating to an int. It reads the comment with `FormHelper.textFromEdit` and hands all three values to `TransportationJsonClientUsage.submitRating`. Nothing looks at the comment, so an empty comment goes out with any rating, including the lowest. The screen's whole job is to collect feedback, and a one-star rating with no words behind it is the weakest kind of feedback it can gather.

I want a small rule on top of the existing "rating above zero" rule. If the rating that will actually be sent is at or below a threshold of two stars, the comment must not be blank. The threshold lives in one constant, `LOW_RATING_THRESHOLD`, so it is easy to tune. It belongs next to `TAG` with the other static state of the fragment. The prompt and the alert text go beside it as string constants. The file already passes literal strings such as "Reading config..." and "Can't read config" straight to `ProgressService` and `FormHelper`, so plain strings fit its style. They also avoid depending on string resources this change cannot add. The alert uses the `FormHelper.alert(mContext, String)` form that the failure callback already uses.

The rule is applied to the int that is sent, not to the raw float on the bar. The existing comment says the cast drops any fraction, so 3.5 goes out as 3. If the check ran on the float, a bar at 2.5 would pass as "above two" while the server receives 2. Checking the cast value keeps the rule in line with the data.

One consequence follows from that. If the bar allows half steps, a reading of 0.5 passes the existing `> 0` test but is sent as 0. Zero is at or below the threshold, so it also needs a comment. I keep it that way on purpose: a zero-star rating is the worst one the server can receive.

The order inside the submit branch has to change. Today `ProgressService.showProgress` is the first statement after the rating test. If the new check ran after it, a rejected submit would leave a progress dialog on screen with nothing to dismiss it. So the cast and the comment read move above the progress call, and the new check sits between them. When the check fails, the listener marks the comment box with `setError`, moves focus there, shows the alert and returns. No progress is shown, no request is made and the session is untouched, so the rider can type and press submit again. Only when the check passes does the progress dialog open and `submitRating` run, with the same `rating` and `comment` values as before.

Blankness is judged by a small `isBlank` helper. It treats null, an empty string and whitespace alone as blank. `textFromEdit` probably returns a trimmed, non-null string, but the helper does not rely on that. A comment of a few spaces should not satisfy the rule either way.

The second half of the feature is the prompt. Telling the rider only after a failed submit is clumsy. So the rating bar gets an `OnRatingBarChangeListener`, and when the picked rating falls into the low band, the comment box hint switches to "Please tell us what went wrong". To restore the layout's own hint, `getFragmentView` keeps it in `mDefaultCommentHint` right after the comment box is looked up. When the rating rises above the threshold again, that saved hint comes back and any error from an earlier rejected submit is cleared, since it no longer applies. A raw rating of zero means nothing is picked, and it also restores the default hint. This logic lives in `updateCommentHint(float)`. It tests `rating > 0` first and then asks `isCommentRequired((int) rating)`, which is the same predicate the submit check uses, so the hint and the rule cannot drift apart. The method is also called once after the listener is attached, in case the layout starts the bar at a non-zero value.

I considered disabling the submit button until a comment is typed for low ratings. That would hide why the button is dead. It would also conflict with the existing pattern here, where a missing rating gets an alert (`please_select_a_rating`) instead of a disabled button. Alert plus hint matches how the screen already talks to the rider. I also considered sending low ratings anyway and only nudging. That leaves the gap open, so the check has to block.

Skip is deliberately left alone. A rider who does not want to explain can still skip. That switches to `NewRideFragment` and clears `ConsumerSession` exactly as before. The rule applies only to ratings that are actually submitted. The success path, the config refresh guarded by `Global.lastObtainConfig` and the failure path that keeps the rider on the screen are all unchanged.

Two examples. A rider picks four stars and leaves the comment empty. Today the request goes out with rating 4 and an empty comment. After the change 4 is above 2, so it goes out the same way and the hint never changed. A rider picks two stars and leaves the comment empty. Today the progress dialog opens and the request goes out with rating 2 and an empty comment. After the change the hint already reads "Please tell us what went wrong", the box shows an error, and an alert says a comment is needed for a rating of 2 stars or fewer. No progress dialog appears and nothing is sent. If the rider then types "driver was late" and submits, the request goes out with rating 2 and that comment. A bar at 2.5 behaves like the second case, because it is sent as 2.

The file header describes submission as needing only a rating above zero, which stops being the whole truth. I extend that sentence to name the low-rating comment requirement and the hint. The inline comment about the cast dropping fractions stays true and moves with the cast.

A test should cover the boundaries around the threshold. A bar at 2 with an empty or whitespace-only comment must not call `submitRating` and must not show progress. A bar at 2 with text must submit rating 2 and that text. A bar at 3 with an empty comment must submit as today, and 2.5 must behave like 2. It should also check that raising the bar from 1 to 4 restores the original hint and clears the error, and that skip still works with a low rating and no comment.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after drop-off, where the rider rates the ride or skips. Both paths end by
  * switching the host to a NewRideFragment and clearing the ConsumerSession. Submitting needs a
- * rating above zero. It sends the rating, comment and confirmation number, and on success
+ * rating above zero, and a rating of LOW_RATING_THRESHOLD whole stars or fewer also needs a
+ * non-blank comment; the comment box hint asks for one as soon as such a rating is picked, while
+ * skipping never needs a comment. It sends the rating, comment and confirmation number, and on success
  * refreshes the config through ConfigProvider only if the last fetch, kept in the shared
  * Global.lastObtainConfig, is over a minute old, then finishes. A failed rating request only
  * alerts, leaving the screen in place so the rider can submit again.
@@ -37,10 +39,21 @@
 
 	private static final String TAG = "Status Dropped off Fragment";
 
+	/**
+	 * Ratings at or below this many whole stars, as they are sent, are only submitted together
+	 * with a comment, so that a poor ride always comes with an explanation.
+	 */
+	private static final int LOW_RATING_THRESHOLD = 2;
+	private static final String LOW_RATING_COMMENT_HINT = "Please tell us what went wrong";
+	private static final String LOW_RATING_COMMENT_REQUIRED = "Please add a comment to explain a rating of "
+			+ LOW_RATING_THRESHOLD + " stars or fewer";
+
 	private Context mContext;
 	private String mConfirmationNumber;
 	private RatingBar mRatingBar;
 	private EditText mTextComments;
+	// The hint from the layout, put back whenever the rating is not a low one.
+	private CharSequence mDefaultCommentHint;
 
 	@Override
 	public View getFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +68,17 @@
 
 		mRatingBar = (RatingBar) mView.findViewById(R.id.rating_bar);
 		mTextComments = (EditText) mView.findViewById(R.id.text_comments);
+		mDefaultCommentHint = mTextComments.getHint();
+
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateCommentHint(rating);
+			}
+		});
+		// The bar may already hold a rating from the layout, so the hint starts in step with it.
+		updateCommentHint(mRatingBar.getRating());
 
 		Button buttonSkip = (Button) mView.findViewById(R.id.buttonSkip);
 		buttonSkip.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +100,19 @@
 				// A rating of 0 means no star was picked, so nothing is sent and an alert asks for
 				// one.
 				if (mRatingBar.getRating() > 0) {
-					ProgressService.showProgress(mContext, R.string.please_wait,
-							false);
 					// The cast drops any fraction, so a bar reading 3.5 is sent as 3.
 					int rating = (int) mRatingBar.getRating();
 					String comment = FormHelper.textFromEdit(mTextComments);
+					// A low rating without a comment is held back before any progress is shown,
+					// so nothing is sent and the rider can type one and press submit again.
+					if (isCommentRequired(rating) && isBlank(comment)) {
+						mTextComments.setError(LOW_RATING_COMMENT_HINT);
+						mTextComments.requestFocus();
+						FormHelper.alert(mContext, LOW_RATING_COMMENT_REQUIRED);
+						return;
+					}
+					ProgressService.showProgress(mContext, R.string.please_wait,
+							false);
 					TransportationJsonClientUsage.submitRating(mContext,
 							rating, comment, mConfirmationNumber,
 							new TransportationJsonResponseHandler.TransportationCallback() {
@@ -177,6 +209,31 @@
 	}
 
 	/**
+	 * Whether a rating of this many whole stars, as it would be sent, needs a comment.
+	 */
+	private static boolean isCommentRequired(int rating) {
+		return rating <= LOW_RATING_THRESHOLD;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Points the comment box at the missing explanation while a low rating is picked, and puts
+	 * back the layout's own hint, without any pending error, once the rating is raised or
+	 * cleared.
+	 */
+	private void updateCommentHint(float rating) {
+		if (rating > 0 && isCommentRequired((int) rating)) {
+			mTextComments.setHint(LOW_RATING_COMMENT_HINT);
+		} else {
+			mTextComments.setHint(mDefaultCommentHint);
+			mTextComments.setError(null);
+		}
+	}
+
+	/**
 	 * Switching happens only when the fragment is attached to a HomeActivity. Otherwise it
 	 * silently does nothing.
 	 */
